The OBD delay choices in the expert settings stop at 10000 ms for initialization and 100 ms between requests. Slow adapters may need longer waits, and users have no way to pick them. Offer longer delays for both, keeping every existing choice, its label and its place.

The constructor fills initDelayValues with a few millisecond texts, the last being "10000", and requestDelayValues with a series that ends at "100". Those last entries are hard ceilings, because a user can only choose what the lists contain. An adapter that needs twenty seconds to come up, or a few hundred milliseconds between requests, has no suitable setting.

The smallest sound answer is to extend the two value lists. The labels are built by looping over the values, and the request loop shows the pattern of appending " ms", so each new value gets its label without a second list to maintain. I considered a free numeric field, but that would need input checking and a different kind of row, while fixed choices already suit this screen. For initialization I continue with 15000, 20000, 30000 and 60000. For requests I add 150, then 200, 300, 500, 750 and 1000, which repeat the existing 20, 30, 50, 75 and 100 steps ten times larger.

The new values go after the current last entry and not between older ones. That keeps the lists ascending and leaves each existing choice at its present position, so a saved selection should hold whether it is remembered by text or by position. The values stay plain digits like the others. The code that reads these settings probably parses them as numbers, but it still has to be checked that it imposes no upper limit of its own and that no connection timeout is shorter than a 60000 ms wait.

As an example, "20000" is absent from the initialization choices today; afterwards it is the sixth entry, labelled "20000 ms". For requests, "100" is the last choice today with the label "100 ms"; it keeps that label and is followed by "150 ms", up to "1000 ms". A test should pin that both label lists match their value lists in length and order, and that the earlier entries keep their positions. The screen is still constructed with the same arguments, so its activity needs no change.

@@ -43,6 +43,12 @@
         initDelayValues.add("2000");
         initDelayValues.add("5000");
         initDelayValues.add("10000");
+        // Longer waits for OBD adapters that are slow to start. New values go at the end, so the
+        // older choices keep their positions.
+        initDelayValues.add("15000");
+        initDelayValues.add("20000");
+        initDelayValues.add("30000");
+        initDelayValues.add("60000");
         // Labels are derived in the same order as the values, so position i in both lists
         // describes one option, for example "5000" with "5000 ms".
         for (Object value : initDelayValues) {
@@ -58,6 +64,15 @@
         requestDelayValues.add("50");
         requestDelayValues.add("75");
         requestDelayValues.add("100");
+        // Longer pauses for OBD adapters that cannot keep up with quick requests. From 200 on,
+        // the steps repeat those from 20 to 100, ten times larger. As above, new values go at
+        // the end.
+        requestDelayValues.add("150");
+        requestDelayValues.add("200");
+        requestDelayValues.add("300");
+        requestDelayValues.add("500");
+        requestDelayValues.add("750");
+        requestDelayValues.add("1000");
         for (Object value2 : requestDelayValues) {
             requestDelayLabels.add((String) value2 + " ms");
         }
